When a value under test is a list whose elements are arrays, the text we report for it shows each array as a type code and hash instead of its contents. Actual and expected values then cannot be compared by eye, and the text changes between runs. Lists, including lists nested directly in lists, should show the contents of the arrays they hold, in the familiar bracketed form.

objectToString splits its input in two: null and anything that is not an array goes straight to String.valueOf, and only arrays reach the branches that print contents. A list is not an array, so it takes the first path and its own toString decides the text. The standard lists call toString on each element, and an array's toString is just a type code and a hash. The layered test commands put this text into their results as actual, expected, old and new values, so an identity hash there tells the person reading the result nothing, and it differs from one run to the next even when the data is the same.

Take a list holding an int[] {1, 2} and the string "x". Today the non-array check is true, String.valueOf runs, and the outcome is something like "[[I@1b6d3586, x]". With lists handled on their own, each element goes back through objectToString, the int[] becomes "[1, 2]", and the whole reads "[[1, 2], x]". A plain list of "a" and "b" gives "[a, b]" both before and after, because I keep the same brackets and the same comma and space that the standard lists use.

The shortest alternative is to copy the list into an Object[] and let the existing recursive printing of object arrays deal with it. That covers one level, but a list inside that list would again fall back to its own toString and show hashes. Recursing through objectToString treats every directly nested list alike, and it keeps a single place deciding how an element is printed. I limit this to List and leave sets and maps alone: maps need key and value formatting of their own, and nothing here calls for it yet.

The list check can sit ahead of the null check, since instanceof is false for null and a null argument still ends up as "null". Null elements print as "null" too, and an empty list gives "[]". A list that contains itself would recurse without end, so that element is written as "(this Collection)", the marker the standard collections use. Two things are worth knowing. A list class with a toString of its own is now printed element by element instead, which is a visible difference, though probably a rare one for the values tested here. And a list sitting inside an object array is still printed by the array branch, so that combination stays as it is.

A test should pin the mixed list above to "[[1, 2], x]", a list inside a list holding an int[] {3} to "[[[3]]]", and the self-containing list to its marker. It should also check that a list of plain strings with a null among them matches String.valueOf of the same list, since that equality keeps existing results steady. The comment above the non-array check and the method's Javadoc both describe the old split, so they need to mention lists as well.

@@ -66,13 +66,18 @@
      * <p> convert object 2 String
      * <p> If the object is a simple TYPE:call to String.valueOf()
      * <p> If the object is a array call to Arrays.toString()
+     * <p> If the object is a list:convert each element by the same rules
      *
      * @param object object
      * @return the object string
      */
     public static String objectToString(Object object) {
-        // Null becomes "null" and any non-array uses its own toString, so only arrays reach the
-        // branches below.
+        // A list's own toString would print an array element as a type code and hash.
+        if (object instanceof List) {
+            return listToString((List<?>) object);
+        }
+        // Null becomes "null" and any other non-array uses its own toString, so only arrays reach
+        // the branches below.
         if (object == null || !object.getClass().isArray()) {
             return String.valueOf(object);
         }
@@ -116,6 +121,23 @@
     }
 
     /**
+     * Prints a list in the usual "[a, b]" form, but hands each element to objectToString, so a
+     * list holding an int[] {1, 2} and "x" gives "[[1, 2], x]".
+     */
+    private static String listToString(List<?> list) {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (Object element : list) {
+            builder.append(separator);
+            // A list that contains itself would recurse forever, so it gets the same marker that
+            // the standard collections print.
+            builder.append(element == list ? "(this Collection)" : objectToString(element));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Built from the string "null", it equals null; otherwise it equals any non-null object.
      */
     public static final class NullState {
